When an NFS client's node in the console tree is refreshed, the shares under it can end up in a different order from the one the NAS configuration gives. A newly assigned share lands after the existing ones, and a change of order in the configuration is ignored. A node built from scratch does follow the configuration, so the same client can look different depending on how its node came about.

After a refresh, the shares should stand in configuration order. Shares that remain assigned should keep their existing nodes, and a selected share should stay selected.

The constructor and refreshNNode are meant to describe the same thing, the shares assigned to one NFS client, but they arrive at it differently. The constructor walks the list from getSharesByNFSClient and makes one child per share in that order. The refresh walks the children that already exist, updates or discards each one, and only then looks at the list for shares it has not met.

That last pass is where the order goes wrong. A share that is not in refreshedList is handed to GuiUtil.addChildNodeToTree with no position, so it probably goes in behind everything already there. Nothing afterwards compares the position of a child with the position of its share in the list. The index from shareIndexOf is used to fetch the share object and is then forgotten.

Take a client whose node has children for share IDs 3 and 9, and a fresh list of 3, 7, 9. Today 3 and 9 are found and refreshed, 7 is missing from refreshedList and is added at the end, and the node shows 3, 9, 7. A node constructed from that same list shows 3, 7, 9. A second case has no additions at all: children 4 and 6 with a fresh list of 6, 4. Both are refreshed, nothing is removed or added, and the node still reads 4, 6.

The simplest cure would be to drop every child and rebuild as the constructor does. I don't want that, because a refresh that changes nothing would then replace every node. Anything holding one of those nodes, such as the tree selection or the node currently on display, would be left with an object that is no longer in the tree. The present code takes care to refresh a surviving child in place, and that is worth keeping.

So I turn the reconciliation round and let the fresh list lead. I copy the current children into a list of unclaimed nodes, then go through the shares in order and let each claim the child with its ID. A claimed child is refreshed with the new share object exactly as now and goes into an array slot matching the share's position. A share that finds no child leaves its slot null for the moment.

This gives the other two groups for free. Whatever is still unclaimed belongs to shares that are no longer assigned, so those nodes are removed through GuiUtil.removeNodeFromTree as before. Because the unclaimed list is a copy and not a live enumeration, removing nodes cannot disturb the walk. The null slots are the new shares, and they get their nodes through the same addChildNodeToTree call with the same flags. refreshedList, removeList and the separate index search all lose their purpose, and the Enumeration and Vector imports go with them.

Claiming also makes the match one to one. At present two children with the same share ID would both match the first entry in the list, and a second distinct share object with that ID would be added yet again on every refresh. Share IDs are presumably unique, so I don't expect this to matter in practice, but the new form settles at one node per entry without any special handling.

What remains is putting the nodes in order once they all exist. I walk the array from the front. At slot i the earlier slots are already settled, so the wanted node is either at index i or further down. If it is further down, I take it out and insert it at i through the tree model, so that the tree hears about both steps. Calling insert on the node itself would change the structure without telling the JTree, which would then paint stale rows.

For children 3, 9 and list 3, 7, 9, the state before ordering is 3, 9, 7. Slot 0 is right. Slot 1 wants 7, which is at index 2, so it moves to 1 and the node reads 3, 7, 9; slot 2 is then right without a move. For 4, 6 against 6, 4, slot 0 wants 6 at index 1, it moves to 0, and 4 is in place at index 1.

The first case shows a property I care about. When the surviving shares keep their relative order, the kept nodes all stand ahead of the new ones, so only newly created nodes ever move. A kept node is lifted out only when the configuration itself has reordered the shares. Ordinary assignments therefore leave existing rows, and any selection on them, alone. The parent also stays expanded, since a node that has to move always has at least one sibling in front of it.

When a kept node does move, removing it makes a JTree drop its path from the selection. I therefore check isPathSelected before the move and call addSelectionPath afterwards. The path stays valid because the same node objects are used throughout, and adding, unlike setting, leaves any other selected rows as they are. A selection listener would see a deselect followed by a select in that case, which probably means one extra redraw of the view. That is acceptable for a rare reorder.

Two assumptions about the surrounding program deserve a check. Moving nodes needs a DefaultTreeModel, which Global.tree most likely has; I test for it, and with any other model the children simply stay as the add calls left them, which is today's behaviour. I also assume addChildNodeToTree attaches the node at once. If it did not, getIndex would return -1, and the comparison with <= i skips such a node, so the model is never asked to remove a node that has no parent.

The method keeps its name, its void return and its lack of parameters, so GuiNASNFSHost, which calls refreshNNode on these nodes, needs no change. It gets the same set of children as before, only in a dependable order. The comment at the top of the source and the one in the constructor should mention the order, because it becomes something both paths promise.

A test should put a host node in a JTree and compare the share IDs of its children after a refresh with the list. The cases worth pinning are a share added in the middle, a revoked share, a pure reorder and an unchanged list. It should also assert that surviving children are the same objects as before, and that a selected share moved by a reorder is still selected. The middle insertion and the reorder are the two that fail under the present lines.

@@ -2,7 +2,8 @@
  * Shows one NFS client as a console tree node whose children are the NAS shares assigned to it,
  * taken from the NAS configuration through getSharesByNFSClient. The constructor builds those
  * children once, and refreshNNode later reconciles them with a fresh share list, matching by share
- * ID. The popup menu items are static, so every host node shares them, and getPopupMenuItemList
+ * ID and leaving the children in the order of that list.
+ * The popup menu items are static, so every host node shares them, and getPopupMenuItemList
  * resets their enabled state each time the menu is built. Menu choices go through actionPerformed
  * to assignShare, delete or setProperty, and each of these first checks NAS write access on the
  * bridge.
@@ -17,13 +18,13 @@
 import com.rennonix.ipsan.xmlconfig.XNode;
 
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
 import java.util.LinkedList;
-import java.util.Vector;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -57,7 +58,7 @@
 		for (int i = 0; i < ll.size(); i++)
 		{
 			// Each assigned share gets its own child node, in the order the configuration returns
-			// them.
+			// them; refreshNNode keeps to the same order.
 			guiShare = new GuiNASShareOfAccount((NNASShare) ll.get(i));
 
 			GuiUtil.addChildNodeToTree(guiShare, this, true, false );
@@ -66,6 +67,9 @@
 
 	/**
 	 * refreshNNode
+	 * 
+	 * Brings the child shares in line with the configuration, in the order the configuration
+	 * returns them. Shares that are still assigned keep their existing nodes.
 	 * 
 	 */
 	public final void refreshNNode() {
@@ -73,82 +77,84 @@
 		// from the client object.
 		GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);
 		NNASConfig nnc = guisb.getNNASConfig();
-		// Holds the share objects from ll that already have a child node, so the adding pass below
-		// can skip them.
-		Vector refreshedList = new Vector();
 
 		LinkedList ll = nnc.getSharesByNFSClient(m_nnfsc);
 
-		Vector removeList = new Vector();
-
-		// Reconciles by share ID. With children for IDs 3 and 5 and a fresh list of IDs 5 and 7,
-		// child 5 is refreshed with the new object, child 3 is queued for removal, and 7 is added
-		// below.
-		Enumeration enumChild = children();
-		while (enumChild.hasMoreElements()) {
-			GuiNASShareOfAccount guisa = (GuiNASShareOfAccount) enumChild
-					.nextElement();
-
-			NNASShare nss = guisa.getNASShare();
-			int shareId = nss.getShareID();
-			// A fresh Vector copy keeps the order of ll, so the position returned indexes ll
-			// directly.
-			int index = shareIndexOf(new Vector(ll).elements(), shareId);
-			if (index != -1) {
-				NNASShare oneNss = (NNASShare) ll.get(index);
-				refreshedList.add(oneNss);
-				guisa.refreshNNode(oneNss);
-
-				continue;
+		// The children that no share of ll has claimed yet. With children for IDs 3 and 9 and a
+		// fresh list of IDs 7 and 9, child 9 is claimed, 7 gets a new node, and child 3 is left
+		// over.
+		LinkedList unclaimed = new LinkedList();
+		for (int i = 0; i < getChildCount(); i++) {
+			unclaimed.add(getChildAt(i));
+		}
+
+		// One slot per share, in the order of ll. A slot stays null while its share has no node.
+		GuiNASShareOfAccount[] ordered = new GuiNASShareOfAccount[ll.size()];
+		for (int i = 0; i < ordered.length; i++) {
+			NNASShare nns = (NNASShare) ll.get(i);
+			ordered[i] = claimShareNode(unclaimed, nns.getShareID());
+			if (ordered[i] != null) {
+				ordered[i].refreshNNode(nns);
 			}
-
-			// We end up here because the share has been revoked.
-			removeList.add(guisa);
-
-		}
-
-		// Removal waits until the children enumeration has finished, so the walk is not disturbed
-		// by nodes leaving.
-		for (int i = 0; i < removeList.size(); i++) {
-			GuiUtil
-					.removeNodeFromTree((GuiNASShareOfAccount) removeList
-							.elementAt(i));
-		}
-
-		// Get new share list.
-		Object[] shareList = ll.toArray();
-
-		// refreshedList holds the very objects taken from ll, so contains finds them even when
-		// equality is only identity.
-		for (int i = 0; i < shareList.length; i++) {
-			NNASShare nns = (NNASShare) shareList[i];
-
-			// Add the new share
-			if (!refreshedList.contains(nns)) {
-				GuiNASShareOfAccount guiShareAccount = new GuiNASShareOfAccount(
-						nns);
-				GuiUtil.addChildNodeToTree(guiShareAccount, this, true, false,
+		}
+
+		// The nodes left over belong to shares that have been revoked.
+		for (int i = 0; i < unclaimed.size(); i++) {
+			GuiUtil.removeNodeFromTree((GuiNASShareOfAccount) unclaimed.get(i));
+		}
+
+		// Add the new shares. Their position is settled afterwards.
+		for (int i = 0; i < ordered.length; i++) {
+			if (ordered[i] == null) {
+				ordered[i] = new GuiNASShareOfAccount((NNASShare) ll.get(i));
+				GuiUtil.addChildNodeToTree(ordered[i], this, true, false,
 						false);
 			}
 		}
-	}
-
-	/**
-	 * Linear search that returns the zero-based position of the first share with the given ID, or
-	 * -1 when nothing matches or the enumeration is empty.
-	 */
-	private int shareIndexOf(Enumeration list, int id) {
-		int i = 0;
-		NNASShare nns = null;
-		while (list.hasMoreElements()) {
-			nns = (NNASShare) list.nextElement();
-			if (nns.getShareID() == id) {
-				return i;
+
+		arrangeShareNodes(ordered);
+	}
+
+	/**
+	 * Takes the first node whose share has the given ID out of the list and returns it, or returns
+	 * null and leaves the list alone when nothing matches.
+	 */
+	private GuiNASShareOfAccount claimShareNode(LinkedList nodes, int id) {
+		for (int i = 0; i < nodes.size(); i++) {
+			GuiNASShareOfAccount guisa = (GuiNASShareOfAccount) nodes.get(i);
+			if (guisa.getNASShare().getShareID() == id) {
+				nodes.remove(i);
+				return guisa;
 			}
-
-			i++;
-		}
-		return -1;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the child nodes into the given order. Nodes already in place are not touched, so as
+	 * long as the kept shares have not changed places among themselves, only new nodes move.
+	 */
+	private void arrangeShareNodes(GuiNASShareOfAccount[] ordered) {
+		TreeModel model = Global.tree.getModel();
+		// Only a DefaultTreeModel can move nodes; otherwise they stay where they were added.
+		if (!(model instanceof DefaultTreeModel))
+			return;
+
+		DefaultTreeModel treeModel = (DefaultTreeModel) model;
+		for (int i = 0; i < ordered.length; i++) {
+			// The slots before i are settled, so the node is either in place or further down.
+			if (getIndex(ordered[i]) <= i)
+				continue;
+
+			// Taking a node out of the tree deselects it, so the selection is put back.
+			TreePath path = new TreePath(ordered[i].getPath());
+			boolean selected = Global.tree.isPathSelected(path);
+			treeModel.removeNodeFromParent(ordered[i]);
+			treeModel.insertNodeInto(ordered[i], this, i);
+			if (selected) {
+				Global.tree.addSelectionPath(path);
+			}
+		}
 	}
 
 	/**
